Identification responses often carry more lines than the few labels this class recognises, such as network or calibration entries. Today any line whose key is not one of the fixed labels is silently dropped, so the device details never show it and nobody can read it later. Unrecognised plain "key: value" lines should be kept in the order they arrive. They should be readable afterwards and merged into the device details after the known labels, with the same conflict handling. A value that already has its own field must never turn up twice.

Right now `parseIDNResponse` splits each line on ':' and uses the last two parts as key and value. It then switches on the trimmed key. There are fourteen recognised labels, from "Family" through "Alias". The switch has no default branch, so anything else falls through and is lost, and the method comment says so: "Unknown keys are ignored." `mergeIdnInfo` then pushes exactly those fourteen labels plus the "[Bootloader]" marker into the details map through `setDetailsValue`. Whatever else the device reported never reaches the details map or its conflict list.

That is a real gap rather than a design choice I need to respect. The same response lines go through this parser both when a device is scanned over Ethernet and when a device reference runs its identification command. The merged details are what the rest of the program shows and compares. A new line in a firmware response should therefore become visible without someone first adding a field, a getter, a setter, a switch case and a merge call for it.

The obvious alternative is to keep growing the class one field at a time, as the FPGA 1 to FPGA 4 fields show. That doesn't scale, and it still drops every label nobody has anticipated. I also thought about replacing the whole switch with a generic map. But the named fields are used directly: the Ethernet interface reads `getSerialNo` and `getProdString`, the UDP decoder fills fields through the setters, and "Processor" deliberately fills both `prodString` and `fw`. So the known labels keep their fields and behaviour exactly as they are. The new storage is only for what the switch does not recognise.

The storage is a `LinkedHashMap`, because the order in which the device reports its lines is the most natural order to merge and display them. Its `put` also gives the same rule the known fields already follow: a repeated key keeps its last value. With a linked map, that value also keeps the position where the key first appeared. I expose it through a read-only view from `getExtraDetails`, so callers can iterate it but cannot change it behind the class's back. I also add `getExtraDetail` for a single key, which trims the key the same way storage does.

Writing goes through one public `setExtraDetail`, so the UDP decoder path or any other caller can feed extras the same way the parser does. It trims the key and refuses a null key, an empty key, or one of the known labels, returning false in those cases and storing nothing. A null value removes the key. That matches how a null bootloader mode makes the merge skip that key, and it keeps nulls out of the map entirely. The known-label check uses a fixed list of the fourteen switch labels plus "[Bootloader]". That way an extra can never shadow a field or the bootloader marker when the merge writes both under the same details key.

The most important edge case is the splitting rule itself. Because the parser takes the last two parts, a line such as "Uptime: 3 days 12:04:55" splits into "Uptime", " 3 days 12", "04" and "55". The key is "04" and the value is "55". For the known labels that has always been harmless, since "04" matches nothing. If I stored every unmatched key, though, the details would fill with junk like "04" → "55". So the default branch only keeps a line when the split produced exactly two parts, which means a single ':', not counting trailing ones, and a plain "key: value" shape. Lines that split into more parts are still ignored, exactly as today. I deliberately do not change the last-two-parts rule for the known labels. The comment documents it ("A:B:C" stores C under key B), and existing responses may depend on it.

Take the lines "Family: X1", "MAC: 00-1A-2B" and "Uptime: 3 days 12:04:55". Under the present code, only `family` becomes "X1". After merging, details hold "Family" → "X1" and nothing else from these lines. Under the new code, `family` is still "X1". "MAC" has two parts after splitting, so the extras hold "MAC" → "00-1A-2B". The uptime line still splits into four parts and is skipped. After merging, details hold "Family" → "X1" and then "MAC" → "00-1A-2B". A MAC written with colons, such as "MAC: 00:1A:2B", would still be dropped under both versions, which is the honest limit of the single-separator rule.

A second example covers the reserved keys. A line "[Bootloader]: on" splits into two parts with key "[Bootloader]". It matches no switch case, so it reaches the default branch, and `setExtraDetail` rejects it because the label is reserved. It is dropped as before, and the `bootloaderMode` handling below the switch is untouched. It still only reacts to a bare "[Bootloader]" line with a single part. A line ": value" gives an empty key, which is also rejected, so the details never get a "" key.

Empty values behave like they do for known labels. "Key:" splits to a single part and is skipped, because split drops trailing empty parts. "Key: " with a trailing space splits into two parts and yields an empty trimmed value. The known-label cases already store such an empty string, so extras store it too rather than introducing a second, inconsistent rule.

In `mergeIdnInfo`, the extras are merged after all known labels and the bootloader marker, in the map's order, through the same `setDetailsValue` call. The method comment already promises that values already in the details win and that differing ones are recorded as conflicts. Extras get exactly that treatment with no new code path. Because the map never holds nulls, nothing is passed that the merge would have to skip.

Other things have to change to keep the comments true. The parse comment must stop saying unknown keys are simply ignored. It should say which unknown lines are now kept and which are still dropped. The merge comment should say that extras follow the known labels in first-seen order. The Processor/FW comment and the `postSetup` behaviour do not change. New imports are needed for `Arrays`, `Collections` and `LinkedHashMap`, next to the existing `List` and `Map`.

For callers, the visible difference is only additive. Every known field is still filled the same way, and `getSerialNo`, `getProdString` and the other getters return what they return today. The details map now gains entries for plain unknown lines. That is the point of the task, and it is the one behaviour change a caller will notice. An object built with the no-argument constructor and filled by setters starts with an empty extras map, so its merge output is unchanged.

A test should pin down these cases. An unknown plain line is kept and merged after the known labels. A line that splits into more than two parts and has an unknown key is still ignored. A repeated unknown key keeps its last value in its first position. Known labels and "[Bootloader]" are refused by `setExtraDetail`, and so are empty keys. A null value removes an extra. When an extra collides with a value already in the details map, the existing value stays and a conflict is recorded.

@@ -1,5 +1,8 @@
 package lanviTra;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,21 @@
 	
 	private String bootloaderMode;
 
+	/**
+	 * Key/value lines whose key is not one of the known labels, in the order each key was first
+	 * seen. Never holds null values.
+	 */
+	private final Map<String, String> extraDetails = new LinkedHashMap<String, String>();
+
+	/**
+	 * Labels that have a field of their own, plus the bootloader marker. These are never kept as
+	 * extra details, so they cannot be merged twice.
+	 */
+	private static final List<String> KNOWN_LABELS = Collections.unmodifiableList(Arrays.asList(
+			"Family", "Name", "Part#", "Processor", "FW", "Bootloader",
+			"FPGA 1", "FPGA 2", "FPGA 3", "FPGA 4",
+			"Serial#", "Enclosure#", "Position#", "Alias", "[Bootloader]"));
+
 	public IDNInfo(){
 		
 	}
@@ -172,6 +190,52 @@
 		return bootloaderMode;
 	}
 
+	/**
+	 * Keeps a detail that has no field of its own, under its trimmed key. Returns false and stores
+	 * nothing when the key is null, empty after trimming, or one of the known labels. A null value
+	 * removes the key. A repeated key keeps its last value in its first position.
+	 */
+	public boolean setExtraDetail(String key, String value) {
+		
+		if(key == null) {
+			return false;
+		}
+		
+		String trimmedKey = key.trim();
+		
+		if(trimmedKey.isEmpty() || KNOWN_LABELS.contains(trimmedKey)) {
+			return false;
+		}
+		
+		if(value == null) {
+			extraDetails.remove(trimmedKey);
+		}
+		else {
+			extraDetails.put(trimmedKey, value);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns the extra detail stored under the trimmed key, or null when there is none.
+	 */
+	public String getExtraDetail(String key) {
+		
+		if(key == null) {
+			return null;
+		}
+		
+		return extraDetails.get(key.trim());
+	}
+
+	/**
+	 * Read-only view of the extra details, in the order each key was first seen.
+	 */
+	public Map<String, String> getExtraDetails() {
+		return Collections.unmodifiableMap(extraDetails);
+	}
+
 	
 	/**
 	 * Appends the position to enclosure serials that contain "1995", e.g. "A1995" with position
@@ -188,8 +252,9 @@
 	/**
 	 * Each line is split on ':' and its last two parts are used as key and value, so "A:B:C"
 	 * stores C under key B. Lines with no ':' set no field. So do lines with an empty value,
-	 * because split drops trailing empty parts. Unknown keys are ignored, and a repeated key keeps
-	 * its last value.
+	 * because split drops trailing empty parts. A line with an unknown key is kept as an extra
+	 * detail only when it has exactly one ':'; unknown keys from lines with more ':' are ignored,
+	 * since such a key is likely a piece of a value. A repeated key keeps its last value.
 	 */
 	public void parseIDNResponse(List<String> idnStrings){
 
@@ -258,6 +323,12 @@
 					case "Alias":
 						setAlias(value);
 						break;
+					default:
+						// only plain "key: value" lines; with more ':' the key is not trustworthy
+						if(parts.length == 2) {
+							setExtraDetail(parts[keyIdx], value);
+						}
+						break;
 				}
 			}
 
@@ -271,8 +342,8 @@
 	}
 	
 	/**
-	 * Keys match the parsed labels. Values already in details win, and differing ones are recorded
-	 * as conflicts.
+	 * Keys match the parsed labels. Extra details follow the known labels, in the order each key
+	 * was first seen. Values already in details win, and differing ones are recorded as conflicts.
 	 */
 	public void mergeIdnInfo(Map<String, String> details, List<String> detailsConflicts){
 		setDetailsValue("Family", getFamily(), details, detailsConflicts);
@@ -290,5 +361,9 @@
 		setDetailsValue("Position#", getEnclosurePosition(), details, detailsConflicts);
 		setDetailsValue("Alias", getAlias(), details, detailsConflicts);
 		setDetailsValue("[Bootloader]", getBootloaderMode(), details, detailsConflicts);
+		
+		for(Map.Entry<String, String> extra : extraDetails.entrySet()){
+			setDetailsValue(extra.getKey(), extra.getValue(), details, detailsConflicts);
+		}
 	}
 }
